The reset-code screen accepts and forwards codes it should not. If the user types a code and then clears the field, or enters only spaces, submit sends that blank text to the verification check instead of asking for a code. A result event that arrives when this screen never sent a check still moves on to the reset screen or shows an error. The next screen receives whatever the field holds when the result arrives, not the code that was checked. Only a real, non-blank code should be sent, surrounding spaces should be dropped, and only the result of this screen's own check should be acted on, carrying forward the code that was checked.

Today `onTextChanged` copies `data.text` into `code` on every change, and the submit branch of `onRowClick` only checks `code != null`. `code` stays null only until the field reports its first change. After that it is never null again, so a field that was typed in and then emptied leaves `code` as an empty string. Submit treats that as a valid code: it opens the progress dialog and calls `checkVerification("", password)`. The prompt "fill in all fields" is shown only when the field was never touched at all.

The result side has a related gap. `onEvent` acts on any `ResetPasswordChecked` or `ResetPasswordFailed` that reaches it while the page is shown. The comment there even says the null check on `progressDialog` exists for results that arrive without a submit from this screen. In that case the screen still replaces slot 1 with `ResetForgottenPasswordFragment`, using `this.code`, which may be null or an unchecked half-typed value. Even after a real submit, the code passed on is read when the event arrives, not when the request went out. So "the code just checked" is only true if nothing changed the field in between.

I want the screen to remember which code it actually sent. I plan a private field that holds the submitted code from the moment submit fires until a result event arrives, and is null otherwise. `onEvent` returns early when that field is null, so the screen neither navigates nor shows an error for a check it never made. On success it takes the remembered code, clears the field, cancels the dialog, and hands that code to `withArguments`. On failure it clears the field, cancels the dialog, and shows the error as before. Cancelling also sets `progressDialog` back to null, so the dialog reference cannot outlive the request it belonged to.

For blank input, the simpler place is `onTextChanged` rather than the submit branch. If the stored value is the trimmed text, or null when nothing is left, the existing `code != null` check in `onRowClick` means what it always meant to mean. The prompt appears for an untouched field, an emptied field, and a field with only spaces. I considered checking `code.trim().isEmpty()` inside the submit case instead. That would leave `code` holding untrimmed text, and the remembered submitted code would then carry stray spaces into the next screen. Normalising once, where the text arrives, keeps every later use consistent. `data.text` may be null, so the trim is guarded.

Some examples. A user types "1234", deletes it, and taps submit. Today `code` is "", so `checkVerification("", password)` runs and a progress dialog opens. With the new lines `code` is null, and the message dialog asks for the field to be filled. A user types " 1234 " and submits. Today the request carries " 1234 ". With the new lines it carries "1234", and on `ResetPasswordChecked` the reset screen receives "1234". A `ResetPasswordChecked` that arrives while the field is untouched and nothing was submitted today calls `withArguments(password, null)` and navigates. With the new lines it is ignored.

Edge cases. Other Authentication event types hit the early return too, which changes nothing, because neither branch handled them before. A failure followed by a second submit works, because the failure clears the pending code and the next submit sets it again. If the page is hidden while a check is pending, `onPageHidden` removes the listener as before, so that result is not seen. The pending code stays set, so a late result after the page is shown again would still be honoured. That seems right, since it belongs to this screen's request. The caller that builds this fragment only assigns `password`, and that field is untouched, so that path keeps working.

I also need to fix the comments this makes false. These are the javadoc on `code` about when it is null, the one on `progressDialog` about when it is cleared, the `onEvent` comment about results without a submit, the slot 1 comment about which code is passed, and the `onTextChanged` comment about storing the latest text verbatim.

A test should pin down four things. An emptied or spaces-only field produces the prompt and no `checkVerification` call. A padded code is sent trimmed. A `ResetPasswordChecked` with no prior submit leaves slot 1 alone. After a submit, success navigates with the submitted code even if the field text changed before the event arrived.

@@ -43,12 +43,17 @@
      */
     public ModelPassword password;
     /**
-     * Null until the text row first reports a change; while null, submit shows a prompt instead of
-     * sending a request.
+     * Null until the text row first reports a change, and null again whenever the field is empty or
+     * holds only spaces; while null, submit shows a prompt instead of sending a request.
      */
     private String code = null;
     /**
-     * Set on submit and cancelled by either result event; stays null if no submit has happened.
+     * The code sent by the last submit, kept until its result event arrives; null while no check
+     * from this screen is pending.
+     */
+    private String pendingCode = null;
+    /**
+     * Set on submit and cancelled and cleared by either result event; null while no check is pending.
      */
     private AlertDialog progressDialog;
 
@@ -102,18 +107,27 @@
     @Override
     public void onEvent(FeatureType type, int eventType, Object data) {
         if (type == FeatureType.Authentication) {
-            // Both branches cancel the progress dialog first; the null check covers a result event
-            // that arrives without a submit from this screen.
+            // Results only matter while a check sent from this screen is pending; anything else is
+            // ignored so the screen neither navigates nor shows an error for a request it never made.
+            if (pendingCode == null) {
+                return;
+            }
+            // Both branches end the pending check and cancel the progress dialog first.
             if (eventType == AccountEvent.ResetPasswordChecked.getValue()) {
+                String checkedCode = pendingCode;
+                pendingCode = null;
                 if (progressDialog != null) {
                     progressDialog.cancel();
+                    progressDialog = null;
                 }
                 // Slot 1 is replaced with the reset screen, built from the same password model and
-                // the code just checked.
-                this.getToolboxActivity().setItemAt(new ResetForgottenPasswordFragment().withArguments(password, this.code), 1, true);
+                // the code that was actually sent, even if the field changed in the meantime.
+                this.getToolboxActivity().setItemAt(new ResetForgottenPasswordFragment().withArguments(password, checkedCode), 1, true);
             } else if (eventType == AccountEvent.ResetPasswordFailed.getValue()) {
+                pendingCode = null;
                 if (progressDialog != null) {
                     progressDialog.cancel();
+                    progressDialog = null;
                 }
                 // The event data is cast to ModelError, so this branch relies on the failure event
                 // carrying one.
@@ -142,6 +156,7 @@
         switch (typeId) {
             case Submit_btn:
                 if (code != null) {
+                    this.pendingCode = code;
                     this.progressDialog = DialogHelper.showProgressDialog(getActivity());
                     UserSession.getInstance().checkVerification(code, this.password);
                 } else {
@@ -153,7 +168,9 @@
 
     @Override
     public void onTextChanged(EditTextRow sender, EditTextRowData data) {
-        // Overwrites code on every change, so submit sends the field's latest text.
-        this.code = data.text;
+        // Overwrites code on every change with the field's latest text without surrounding spaces,
+        // or null when nothing is left, so submit never sends an empty code.
+        String text = data.text == null ? null : data.text.trim();
+        this.code = (text == null || text.isEmpty()) ? null : text;
     }
 }
